The login tests only cover the first try on a fresh screen. Nothing checks that the form still works after the server rejects a password: the user fixes the password on the same screen and taps submit again. Nothing guards the phone length check around eleven digits either. Only one 10-digit number starting with 2 is tried, and it is folded into the wrong-password test. I want the tests to show three things. A corrected retry on the same screen logs in. Phones one digit too short or too long never leave the device. Each of those rejections shows exactly one hint.

Today the test class drives LoginActivity through one helper, submit. It builds the activity with the caller's intent, fills the phone and password fields, taps the submit button and returns. Every test therefore works on a screen that was just opened. A real user who mistypes a password does not get a fresh screen. They stay on the same form, change the password and tap submit again. That second tap on an activity that has already had a rejection is exactly where a login screen tends to break. A button can stay disabled, a "request in flight" flag can stay set, or a stale result can be reused. The tests never exercise it.

The second gap is the local phone check. wrongPasswordOrPhoneStaysLoggedOut ends with one submission of "2390000000". That is ten digits with a leading 2, and the test compares the latest toast with tip_please_input_correct_phone_num. That one sample does not say whether the check is about length at all, since the leading 2 alone could trigger it. It also says nothing about a number one digit too long. Valid numbers in these tests are eleven digits, so the interesting edges are ten and twelve digits, with a leading 1 so the first digit cannot be the reason for the rejection.

There is also a weakness in how a local rejection is observed. getTextOfLatestToast only says what the most recent toast was, not that this submission produced one. In the present test the wrong-password toast precedes the malformed phone. A missing hint would still fail there, because the texts differ. But if several malformed numbers are checked in a row, a missing toast for the second one would read the first one's text and pass. So each local check has to start from a cleared toast record and insist that exactly one toast was shown.

I want the retry path to use the same filling code as the first attempt, so the two cannot drift apart. I will split submit into two parts. Building the activity stays in submit, and filling both fields and clicking moves into a small static helper, retype, that takes an existing LoginActivity. submit keeps its signature and its behaviour of returning right after the click, so every existing test reads the same. The header comment gets one more sentence so it still describes the helpers truthfully.

For the retry test I register a new phone, 13900000005 with secret5, wait for that screen to finish, and call AppPreferences.clearLogin(). This mirrors how the wrong-password test sets up a known-but-logged-out phone. Then I open a login with type 1000 and send other-5, and wait for the "手机号或密码错误" toast. The form must still be open. Next I retype the correct secret5 on that same activity, wait for it to finish, and check four things. The session is stored, user_name is 13900000005, the result code is RESULT_OK, and type 1000 comes back in the result intent. That last pair matches what loginStoresTheSessionAndReturnsTheResult asserts for a first login, so a retry is held to the same contract.

Under the present lines, a screen that ignores a second tap after a rejection passes every test. Under the new lines, waitFor(login::isFinishing) after the retype would never be satisfied. Presumably StandIn.waitFor gives up and fails, so the broken retry becomes a failing test instead of a silent gap.

For the phone checks I move the existing "2390000000" case out of the wrong-password test into its own test about local rejection. The wrong-password test keeps all of its own checks and its doc comment is narrowed to match. The new test runs three numbers through one private helper: the original "2390000000", "1390000000" (ten digits with a leading 1) and "139000000041" (twelve digits). For each, the helper resets ShadowToast, submits on a fresh screen and asserts four things without waiting: the toast text equals tip_please_input_correct_phone_num, shownToastCount is 1, the screen is not finishing, and ShareAuthHelper.isLoggedIn() is false. That keeps the original assertion word for word for the original number and adds the neighbours around it.

Take "139000000041" as an example. Today nothing submits it, so any outcome passes. With the new test, if the field or the validator let it through, the activity would send a request and show no local hint right away. The toast count would then be 0 and the text null, and the assertEquals against the tip would fail. If the layout has a length limit on the field, the twelve digits might be cut to "13900000004" and sent as a valid number. That would also fail, which is worth knowing, because the user typed something else.

The isLoggedIn check after a local rejection is not a proof that no request left the device. A stray request could still be in flight when the assertion runs. What the test does pin down is the immediate, synchronous behaviour the existing comment already promises: the hint appears at once and nothing has finished. I considered waiting a moment and checking again, but that would add timing to a test whose whole point is that no waiting is needed.

The phone number 13900000005 is new and distinct from 0001 to 0003 already used. The StandIn server keeps registered phones across tests in the class, because it starts once in @BeforeClass. Reusing a number would turn a first login into a known-phone login and change what the retry test means. The malformed numbers are never valid, so they cannot collide with anything.

Nothing outside this test class changes. Members.fresh() still runs before every test, so the pending screen is reset and the device id awaited for the new tests as for the old ones. No new imports are needed: ShadowToast, Activity, AppPreferences and ShareAuthHelper are already imported and are used here in the same way the file already uses them, apart from ShadowToast.reset and shownToastCount from the same Robolectric class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests submit the phone-and-password login form against the StandIn server. submit
  * builds LoginActivity with the caller's intent, fills both fields and taps submit, then returns
- * without waiting. Each test decides what to wait for: the activity finishing, or a toast. A fresh
+ * without waiting. retype fills and taps again on a screen that is already open, for a second try
+ * after a rejection. Each test decides what to wait for: the activity finishing, or a toast. A fresh
  * SignManager before every test keeps pending screens from leaking between tests.
  */
 package com.lorvalix.taocheapp.activity.me.login;
@@ -58,10 +59,28 @@
      */
     private static LoginActivity submit(Intent intent, String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        retype(login, phone, password);
+        return login;
+    }
+
+    /** Refills both fields of an open screen and taps submit again, without waiting. */
+    private static void retype(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login_submit).performClick();
-        return login;
+    }
+
+    /**
+     * A malformed phone is rejected before any request is sent: exactly one hint toast appears at
+     * once, and the screen stays open with the user logged out.
+     */
+    private static void assertRejectedBeforeSending(String phone) {
+        ShadowToast.reset();
+        final LoginActivity login = submit(new Intent(), phone, "secret4");
+        assertEquals(login.getString(R.string.tip_please_input_correct_phone_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(ShareAuthHelper.isLoggedIn());
     }
 
     /** A phone's first login registers it: the session is stored and the result goes back with the caller's type. */
@@ -88,7 +107,7 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A wrong password for a known phone, or a malformed phone, leaves the user logged out on the form. */
+    /** A wrong password for a known phone leaves the user logged out on the form. */
     @Test
     public void wrongPasswordOrPhoneStaysLoggedOut() throws Exception {
         // The first login registers phone 13900000003, and clearing the stored login logs the user
@@ -103,10 +122,36 @@
         StandIn.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShareAuthHelper.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
 
-        // A 10-digit phone number is rejected before any request is sent, so the toast can be
-        // checked without waiting.
-        submit(new Intent(), "2390000000", "secret3");
-        assertEquals(login.getString(R.string.tip_please_input_correct_phone_num), ShadowToast.getTextOfLatestToast());
+    /** After a rejected password, correcting it on the same screen logs in and returns the result. */
+    @Test
+    public void retryAfterWrongPasswordOnTheSameScreenLogsIn() throws Exception {
+        // Register phone 13900000005, then log out again so the next login meets a known phone.
+        LoginActivity first = submit(new Intent(), "13900000005", "secret5");
+        StandIn.waitFor(first::isFinishing);
+        AppPreferences.clearLogin();
+
+        final LoginActivity login = submit(new Intent().putExtra("type", 1000), "13900000005", "other-5");
+        StandIn.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen has to accept a second tap once the rejection has arrived.
+        retype(login, "13900000005", "secret5");
+        StandIn.waitFor(login::isFinishing);
+        assertTrue(ShareAuthHelper.isLoggedIn());
+        assertEquals("13900000005", AppPreferences.getLoginInfo().get("user_name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1000, shadowOf(login).getResultIntent().getIntExtra("type", 0));
+    }
+
+    /** Phones one digit short of or past eleven digits are rejected on the device, each with its own hint. */
+    @Test
+    public void malformedPhonesAreRejectedBeforeSending() throws Exception {
+        // The toast record is cleared before each number, so a missing hint cannot pass on an
+        // earlier one; no check needs to wait.
+        assertRejectedBeforeSending("2390000000");
+        assertRejectedBeforeSending("1390000000");
+        assertRejectedBeforeSending("139000000041");
     }
 }
